When a request fails, its operation code is only a bare number, so an error text built from it cannot tell the user or a developer which operation went wrong. Provide readable failure text for every operation code, and sensible text for unknown codes.

API_CODE gives each operation a distinct integer from 1 through 23, and what a number means is written only in its constant's name and the comment above it. That is no help at run time. Callers in the program pass some of these numbers as plain literals, such as 23 with the photo deletion request, so a failure handler probably has nothing better than the integer to report. The meaning belongs next to the codes, so I want the failure wording there too rather than repeated in each screen.

I add a small nested class, Failure, with a describe method that takes a code and returns the message. The labels reuse the Chinese wording of the constants' comments, for instance 删除照片 for Code_delPhoto. Reading the constant names by reflection would avoid a second list, but it would give English identifiers instead of text fit for a user, and would depend on those names surviving the build. A switch would work but needs a branch per code. Because the values run from 1 through 23 without gaps, an array indexed by code minus one is enough.

The cost is that position now matters. The comment on API_CODE asks only for an unused number, which would allow a gap, so it has to ask for the next number and a matching label. With the present lines, code 23 can only be shown as 23; with the new ones describe(23) gives 请求失败：删除照片(23). The number stays in the text so it can still be matched to the constant. For 0 or 24, describe returns 请求失败：未知操作 followed by the code in brackets, since failing inside error reporting would hide the original problem.

No constant changes its value, so existing requests are unaffected, and screens have to call describe before users see the text. A screen that numbers its requests with its own constants must be checked first, because an overlapping number would get the wrong label. A test should pin down codes 1 and 23, the fallback for 0 and 24, and a few codes in the middle, where a swapped label would otherwise go unnoticed.

@@ -92,7 +92,7 @@
 
     /**
      * Distinct values 1 through 23, one per operation, so no two operations share a code; a new
-     * operation needs an unused number.
+     * operation needs the next number and a label at the end of Failure.LABELS.
      */
     public interface API_CODE {
 
@@ -153,6 +153,23 @@
         /** 删除照片 */
         public static final int Code_delPhoto = 23;
 
+        /** 请求失败提示 */
+        public class Failure {
+            /** 按操作码顺序排列，下标为操作码减 1 */
+            private static final String[] LABELS = {
+                    "下单", "订单费用计算", "我的订单列表", "订单详情", "取消订单", "重新下单",
+                    "不匹配费用申诉", "抢单", "司机拼单详情", "装货完成", "卸货完成", "到达",
+                    "修改节点货物信息", "确认拼单", "获取运单节点详情", "获取拼单详情", "费用不匹配", "获取版本号",
+                    "获取货品信息", "拒绝接单", "上传回单", "根据节点查询照片", "删除照片"
+            };
+
+            /** 未定义的操作码也返回提示，不抛异常 */
+            public static String describe(int code) {
+                boolean known = code >= 1 && code <= LABELS.length;
+                return "请求失败：" + (known ? LABELS[code - 1] : "未知操作") + "(" + code + ")";
+            }
+        }
+
 
     }
     /**
